The identification camera state cannot say whether a photo is being taken right now. While a capture is running, the screen has no state-driven way to block the shutter, so a second tap can start another capture. The shutter should also stay inactive while the revert dialog covers the camera. The state should carry an "in progress" flag and answer directly whether the shutter may be used. Existing ways of building the state must keep working, with the flag off by default. Equality, hashing and the printed form must include the new flag.

Right now the state holds five values: the identification type, an optional header resource, the camera selector, the image capture use case and whether the revert dialog is visible. The last one is the only transient UI flag. Nothing records that a capture has been started but has not yet finished. Whoever drives the camera screen has to keep that fact somewhere outside the state, or not at all. In a state-holder design where the screen renders only from this object, that means the shutter cannot be disabled while the image capture use case is busy. Nothing in the state stops a second tap from starting a second capture on top of the first.

The fix belongs in this class, because it is the camera screen's own state. I want a sixth field, isCaptureInProgress, next to isRevertDialogVisible. I also want one derived answer, isShutterEnabled, so that the rule for when the shutter may fire lives in one place. The rule is simple: no capture already running and no revert dialog covering the preview. It reads only the two booleans, so it needs no camera or capture internals.

Compatibility matters most here. The view model builds its initial state with the bitmask constructor and 31. The examination screen builds a preview state with the bitmask constructor and 15 with z true. The five-argument constructor is the natural one for updates and is probably called wherever the state is rebuilt. So I keep all three signatures unchanged. I add a new primary constructor taking the extra boolean. The old five-argument constructor then delegates to it with false. The bitmask constructor keeps delegating to the five-argument one, so it also yields false for the new field.

I considered giving the bitmask constructor a new bit, 32, for the capture flag. But its signature has no parameter for that value, so a bit would only choose between false and false. Changing its signature would break both existing callers. It stays as it is, and its comment now says that the capture flag always starts off. The class header comment also has to change. It calls the bitmask constructor "the second constructor", which is no longer true once a new primary constructor comes first. It also says equals, hashCode and toString cover all five fields, which becomes six.

Null checks stay where they are. The new primary constructor carries the same checkNotNullParameter calls for cameraSelector and imageCapture. The five-argument constructor now just forwards to it, so the checks still run exactly once for every caller. The type and header stay nullable as before.

equals gains one more comparison, isCaptureInProgress against the other state's flag, after the revert-dialog comparison. hashCode keeps the same multiply-by-31 fold. The previous result is multiplied by 31 once more and the new flag is added as 1 or 0. Existing hash values change for every state, which is expected and harmless. Nothing should persist these hashes, since the object holds a live capture use case. toString gets a trailing ", isCaptureInProgress=" part before the closing parenthesis. That changes the printed text, which a caller could notice in logs but should not parse.

Two examples. With the bitmask constructor and 31, the state has a null type, a null header, the default front camera, the default capture and a hidden dialog. Today that is all there is. Afterwards it also has isCaptureInProgress false, so isShutterEnabled is true. With the bitmask constructor, 15 and z true, as in the examination preview, bit 16 is clear. The dialog is visible today and stays visible, the new flag is false, and isShutterEnabled is false because the dialog covers the camera. Now take a state built through the new primary constructor with the flag true. Next to an otherwise identical state with the flag false, the two are unequal. That difference is exactly what a state-flow would need in order to emit an update when a capture starts or ends.

There are edge cases around the combined rule. A capture in progress with the dialog also visible should give a disabled shutter, and it does, since both conditions are checked. A capture ending while the dialog is visible still leaves the shutter disabled until the dialog closes. I deliberately do not make the rule depend on currentIdentificationType being non-null. The preview state built with 15 has a null type, and I do not want to infer meaning for a null type that the class does not define.

Tests should pin down several things. The five-argument and bitmask constructors both produce isCaptureInProgress false. Two states that differ only in the new flag are not equal. Equal states still have equal hash codes. isShutterEnabled is true only when both booleans are false. The toString output ends with the new flag. A test should also confirm that the bitmask constructor with 31 still ignores z for the dialog, which it did before.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for the identification camera: the current identification type, an
- * optional header string resource, the camera selector, the image capture use case and whether the
- * revert dialog is shown. The second constructor uses a bitmask of defaults: bits 1, 2, 4, 8 and
- * 16 match the five fields in order, and each set bit replaces the field with its default. equals,
- * hashCode and toString cover all five fields.
+ * optional header string resource, the camera selector, the image capture use case, whether the
+ * revert dialog is shown and whether a capture is in progress. The bitmask constructor uses a
+ * bitmask of defaults: bits 1, 2, 4, 8 and 16 match the first five fields in order, and each set
+ * bit replaces the field with its default; it always starts with no capture in progress. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.identification2;
 
@@ -26,8 +27,9 @@
     public final q_2 cameraSelector;
     public final f0_2 imageCapture;
     public final boolean isRevertDialogVisible;
+    public final boolean isCaptureInProgress;
 
-    public IdentificationCameraState(IdentificationType identificationType, Integer num, q_2 cameraSelector, f0_2 imageCapture, boolean z) {
+    public IdentificationCameraState(IdentificationType identificationType, Integer num, q_2 cameraSelector, f0_2 imageCapture, boolean z, boolean z2) {
         ComponentUtils.checkNotNullParameter("cameraSelector", cameraSelector);
         ComponentUtils.checkNotNullParameter("imageCapture", imageCapture);
         this.currentIdentificationType = identificationType;
@@ -35,12 +37,25 @@
         this.cameraSelector = cameraSelector;
         this.imageCapture = imageCapture;
         this.isRevertDialogVisible = z;
+        this.isCaptureInProgress = z2;
+    }
+
+    public IdentificationCameraState(IdentificationType identificationType, Integer num, q_2 cameraSelector, f0_2 imageCapture, boolean z) {
+        this(identificationType, num, cameraSelector, imageCapture, z, false);
     }
 
     public IdentificationCameraState(IdentificationType identificationType, Integer num, boolean z, int i) {
         // Example: i = 31 gives a null type, a null header, the default front camera, the default
-        // capture and a hidden dialog, whatever z was.
+        // capture and a hidden dialog, whatever z was. No capture is ever in progress here.
         this((i & 1) != 0 ? null : identificationType, (i & 2) != 0 ? null : num, (i & 4) != 0 ? defaultCameraSelector() : null, (i & 8) != 0 ? defaultImageCapture() : null, (i & 16) != 0 ? false : z);
+    }
+
+    /**
+     * Whether the shutter may start a new capture: no capture is already running and the revert
+     * dialog is not covering the camera.
+     */
+    public final boolean isShutterEnabled() {
+        return !this.isCaptureInProgress && !this.isRevertDialogVisible;
     }
 
     /**
@@ -75,7 +90,7 @@
         IdentificationCameraState identificationCameraState = (IdentificationCameraState) obj;
         // The type is compared with ==, while the other object fields go through
         // ComponentUtils.areEqual.
-        return this.currentIdentificationType == identificationCameraState.currentIdentificationType && ComponentUtils.areEqual(this.headerStringRes, identificationCameraState.headerStringRes) && ComponentUtils.areEqual(this.cameraSelector, identificationCameraState.cameraSelector) && ComponentUtils.areEqual(this.imageCapture, identificationCameraState.imageCapture) && this.isRevertDialogVisible == identificationCameraState.isRevertDialogVisible;
+        return this.currentIdentificationType == identificationCameraState.currentIdentificationType && ComponentUtils.areEqual(this.headerStringRes, identificationCameraState.headerStringRes) && ComponentUtils.areEqual(this.cameraSelector, identificationCameraState.cameraSelector) && ComponentUtils.areEqual(this.imageCapture, identificationCameraState.imageCapture) && this.isRevertDialogVisible == identificationCameraState.isRevertDialogVisible && this.isCaptureInProgress == identificationCameraState.isCaptureInProgress;
     }
 
     public final int hashCode() {
@@ -83,11 +98,11 @@
         int hashCode = (identificationType == null ? 0 : identificationType.hashCode()) * 31;
         Integer num = this.headerStringRes;
         // Folds the fields with a multiplier of 31 in field order; nulls count as 0 and the
-        // boolean as 1 or 0, matching the fields equals compares.
-        return ((this.imageCapture.hashCode() + ((this.cameraSelector.hashCode() + ((hashCode + (num != null ? num.hashCode() : 0)) * 31)) * 31)) * 31) + (this.isRevertDialogVisible ? 1 : 0);
+        // booleans as 1 or 0, matching the fields equals compares.
+        return ((((this.imageCapture.hashCode() + ((this.cameraSelector.hashCode() + ((hashCode + (num != null ? num.hashCode() : 0)) * 31)) * 31)) * 31) + (this.isRevertDialogVisible ? 1 : 0)) * 31) + (this.isCaptureInProgress ? 1 : 0);
     }
 
     public final String toString() {
-        return "IdentificationCameraState(currentIdentificationType=" + this.currentIdentificationType + ", headerStringRes=" + this.headerStringRes + ", cameraSelector=" + this.cameraSelector + ", imageCapture=" + this.imageCapture + ", isRevertDialogVisible=" + this.isRevertDialogVisible + ")";
+        return "IdentificationCameraState(currentIdentificationType=" + this.currentIdentificationType + ", headerStringRes=" + this.headerStringRes + ", cameraSelector=" + this.cameraSelector + ", imageCapture=" + this.imageCapture + ", isRevertDialogVisible=" + this.isRevertDialogVisible + ", isCaptureInProgress=" + this.isCaptureInProgress + ")";
     }
 }
